When the quality list opens, it always starts at the first option, so a currently selected quality further down can be off screen. The list should open with the selected option in view, so that viewers can see at once which quality is active.

When the view is created, the list goes to `mQualitiesAdapter` through `submitList` and the adapter is attached to `valvoroQualitiesRecycler`. No scroll position is set at that point, so a freshly opened list starts at position 0 wherever the selected option sits. Each `TvValvoroQuality` already carries `isSelected`, so the fragment knows which row matters but does not use that when the list opens.

I want to call `scrollToPosition` right after the adapter is attached, with the index of the first option whose `isSelected` is true. Moving the selected option to the top of the list would also make it visible, but it would break the order of the qualities, which viewers probably rely on. An animated scroll would show the wrong rows first. I also keep the scroll out of `onQualitySelected`, because a tapped row is already on screen and moving the list under the viewer would be distracting.

The scroll should happen only when `savedInstanceState` is null. When the view is rebuilt from saved state, the recycler probably restores its own scroll position, and that should win over the selection. If no option is selected, `indexOfFirst` returns -1 and the list must stay at the top. The call needs a layout manager on the recycler, which the layout probably sets, but that still has to be checked. `TvChannelFragment` creates the fragment with the empty constructor and listens for `KEY_SELECTED_QUALITY`; neither is affected.

Take eight options with the seventh selected, in a recycler with room for five rows. Today the list opens on indices 0 to 4 and the selected row is hidden. With the change, `scrollToSelectedQuality` finds index 6 and requests that position, so the row is visible on opening. With SD, HD and FHD and SD selected, the index is 0 and the list opens as it does today. A UI test should pin down the long list with a late selection, a list with nothing selected, and a recreated view that keeps its earlier scroll position.

@@ -51,6 +51,10 @@
             mQualitiesAdapter.submitList(it)
             mBinding?.valvoroQualitiesRecycler?.apply {
                 adapter = mQualitiesAdapter
+                // A view rebuilt from saved state is left to restore its own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToSelectedQuality(it)
+                }
                 addItemDecoration(
                         UiKitVerticalLinearItemDecoration(
                                 0,
@@ -58,6 +62,18 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the selected option into view, so that a long list does not open with it off screen.
+     * If no option is selected, the list stays at the top.
+     */
+    private fun scrollToSelectedQuality(qualities: List<TvValvoroQuality>) {
+        val selectedPosition = qualities.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            // The scroll is not animated: the list should already be in place when it appears.
+            mBinding?.valvoroQualitiesRecycler?.scrollToPosition(selectedPosition)
         }
     }
 
